After a successful avatar upload, the profile screen keeps a decoded copy of the chosen picture in the session settings. That copy is made with a plain full-resolution decode of the file. For a camera photo this is a very large bitmap held for the whole session, which invites out-of-memory crashes. It also ignores the photo's EXIF orientation, so portrait shots are stored sideways even though the avatar view shows them upright. If the file cannot be decoded, the existing avatar bitmap is overwritten with nothing. The stored bitmap should match what is shown: avatar-sized, upright, and never replaced by a failed decode.

Kind 1 of this callback finishes an avatar upload in `ProfileActivity`. On success it stores the returned URL when one is present, then loads the local `imageUri` into `profileActivity.binding.avatar` through a Glide request with a `CircleTransform`. After that it calls `BitmapFactory.decodeFile(selectedFile.getAbsolutePath())` with no options and assigns the result straight to `AppSession.getInstance().getUserSettings().avatarBitmap`. Finally it shows the success toast.

The displayed avatar and the stored bitmap come from the same file by two different routes. When Glide targets an image view, it sizes the request to that view and honours the EXIF orientation tag. The bare `decodeFile` call does neither. It allocates the full pixel grid and returns the pixels in sensor order. So the stored copy differs from what the user just saw in two ways, and either can cause trouble wherever the session's `avatarBitmap` is drawn later, probably in other member screens.

Memory is the more serious problem. Take a 4000×3000 camera photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes. Because the bitmap sits in the session settings, that memory stays held after the profile screen is gone. An avatar is drawn at a few hundred pixels at most, so nearly all of it is wasted, and on smaller heaps this decode alone can throw an out-of-memory error.

Orientation is the visible problem. Phones usually save portrait photos as landscape pixels plus an orientation tag such as rotate-90. Glide turns those upright for the avatar view. The raw decode does not, so any screen that later draws `avatarBitmap` shows the user's face on its side.

The third problem is smaller. `decodeFile` returns null when the file is not a decodable image or cannot be read. Today that null is written over whatever avatar bitmap the session already had. The upload itself has succeeded at that point, and the toast still says so, so losing the old bitmap has no good reason.

I want the stored copy to be produced the way the displayed one is: downsampled to avatar size and rotated upright. I do not want to reach into Glide for it. The code around this decode builds Glide requests into views only and never pulls a bitmap back out synchronously. A blocking Glide `submit().get()` would also be wrong on the thread this callback most likely runs on, since it shows a toast and loads into a view. Plain `BitmapFactory` with options, plus the platform `ExifInterface` and a `Matrix`, does the job with tools the platform already provides.

The decode becomes a small static helper, `decodeAvatar(File)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is not an image it can read, and it returns null. Otherwise it picks an `inSampleSize` and decodes for real. If that second decode still fails it returns null. Only then does it read the orientation and rotate if needed.

The sample size is the largest power of two that keeps the longer edge at or above a target edge, which I set to 512 px in a new constant. `BitmapFactory` works best with powers of two. Keeping the result at or above the target means the stored bitmap never comes out smaller than an avatar needs. For the 4000×3000 photo, the loop first tries halving: 4000 / 2 = 2000 ≥ 512, so it moves to 2. Then 4000 / 4 = 1000 ≥ 512, so it moves to 4. Then 4000 / 8 = 500 < 512, so it stops at 4. The decode yields 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 400×300 image fails the first check, since 400 / 2 = 200 < 512, so it keeps sample size 1 and decodes exactly as it does now. Using the longer edge means the result does not depend on whether the pixels are stored landscape or portrait.

For orientation, a second helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps rotate-90, rotate-180 and rotate-270 to degrees and everything else to 0. An `IOException` from `ExifInterface` also gives 0, so a file without readable metadata is treated as already upright, just as it is today. When the angle is non-zero, `Bitmap.createBitmap` with a rotating matrix produces the upright copy, and the sampled original is recycled unless `createBitmap` handed back the same instance. The mirrored orientation values, such as flip-horizontal, transpose and transverse, are left as decoded. They are rare for gallery and camera picks, and handling rotation alone fixes the sideways portrait case.

In the callback, the old assignment is replaced by a call to the helper and a null check. A non-null result is stored in `avatarBitmap`. A null result leaves the previous bitmap in place and writes a line through `Logger.log(1, ...)`, which is how the training branches already report failures. Nothing else in kind 1 changes: the URL handling, the Glide request and its signature logic, the toast, and the error path for a failed response.

The callback's own comment above the decode now says the file is decoded downsampled and upright and that an undecodable file keeps the previous bitmap. The summary at the top of the file makes the same claim about kind 1, so it gets the same wording. The other kinds are untouched, and so is the public shape of the class: the constructor, the fields and `onResult` stay as they are.

The helpers need imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `BitmapFactory` is already imported. I use the platform `ExifInterface` rather than the support-library one because the file already relies only on platform classes for this sort of work, and a path-based constructor is all I need.

Callers will notice three things. The session bitmap after an upload is at most about twice the target on its longer edge, instead of full size. Portrait photos with a rotation tag are stored upright. A failed decode no longer clears the previous bitmap. Small untagged images decode exactly as before.

A test of the sample-size helper should cover both sides of the boundary. With a 512 target, 1023×10 stays at 1 because 1023 / 2 = 511, while 1024×10 goes to 2. The 4000×3000 case should give 4, and swapping to 3000×4000 must give the same 4. For `decodeAvatar`, a small JPEG tagged rotate-90 with width greater than height should come back with the dimensions swapped. An untagged image should come back at its own size. A non-image file should give null, and the session's existing `avatarBitmap` must then be left as it was.

@@ -2,8 +2,9 @@
  * Callback for several member-app network requests; target, key and payload are cast to what each
  * branch needs. Kind 0 ends a contact update and stores tel and email in the session settings, or
  * shows the server error. Kind 1 ends an avatar upload: it stores the returned URL, loads the
- * image into the profile avatar with Glide and keeps the decoded file as a bitmap. Kind 2 ends a
- * training session and any other kind starts one; both update local training records and then
+ * image into the profile avatar with Glide and keeps a downsampled, upright decode of the file as
+ * a bitmap, or the previous bitmap if the file cannot be decoded. Kind 2 ends a training session
+ * and any other kind starts one; both update local training records and then
  * notify the training screen.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import dev.selrelia.mobile.android.ui.activity.TrainingControlActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,9 @@
     public final EventListener target;
     public final Comparable key;
     public final Object payload;
+
+    // Target for the longer edge, in pixels, of the avatar bitmap kept in the session settings.
+    private static final int AVATAR_MAX_EDGE = 512;
 
     public ResultHandler2(EventListener target, Comparable key, Object payload, byte kind) {
         this.kind = kind;
@@ -129,10 +136,15 @@
                         p = (ImageRequestBuilder) t.signature(key2);
                     }
                     p.apply(ImageOptions.transformOf(new CircleTransform())).into(profileActivity.binding.avatar);
-                    // The selected file is decoded and kept in the session settings as the avatar
-                    // bitmap.
-                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(selectedFile.getAbsolutePath());
-                    AppSession.getInstance().getUserSettings().avatarBitmap = bitmapDecodeFile;
+                    // The selected file is decoded downsampled and turned upright, as Glide does
+                    // for the avatar view, and kept in the session settings as the avatar bitmap.
+                    // If it cannot be decoded, the previous bitmap is kept.
+                    Bitmap bitmapDecodeFile = decodeAvatar(selectedFile);
+                    if (bitmapDecodeFile != null) {
+                        AppSession.getInstance().getUserSettings().avatarBitmap = bitmapDecodeFile;
+                    } else {
+                        Logger.log(1, "ProfileActivity", "uploadAvatar: cannot decode " + selectedFile.getAbsolutePath());
+                    }
                     Toast.makeText(profileActivity, "头像更新成功", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
@@ -200,4 +212,62 @@
                 break;
         }
     }
+
+    // Decodes the file sampled down towards AVATAR_MAX_EDGE and rotated by its EXIF orientation.
+    // Returns null when the file is not a decodable image.
+    private static Bitmap decodeAvatar(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, AVATAR_MAX_EDGE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Largest power of two that keeps the longer decoded edge at or above maxEdge.
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Clockwise rotation stored in the EXIF orientation tag; unreadable or mirrored values give 0.
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
